The start run shows only the most recent dialog. If an earlier dialog is still open beneath it, or the latest one has closed over an older one, the output leaves that out, so it doesn't show what the app really put on screen. Print and save every dialog still showing after launch, and also save one picture of the screen with its dialogs lying over it. The topmost dialog should keep today's label and file name. Pictures left by an earlier run must not survive into a new one, because a stale dialog picture looks like a current one.

The run exists so that someone can see what the app looks like once it has started. At present it shows the activity's decor view, then asks ShadowDialog.getLatestDialog for one dialog and shows that if it is still showing. The comment above that call admits the gap: an earlier dialog that is still showing is not captured. A launch is where dialogs are likely to pile up, for example a notice on top of a progress dialog, so this is a real hole in what the run reports.

There are two ways to lose a dialog. Say dialog A is shown, then dialog B, and both stay open. The present lines write B to target/start-dialog.png and never mention A. Now say B has been dismissed and A is still open. The latest dialog is B, isShowing is false, and nothing is printed or drawn for dialogs at all, although A covers the screen. The second case is worse, because the output reads as if no dialog were there.

The same shadow class keeps a list of the dialogs that were shown, through getShownDialogs, so I can walk that instead of asking for the latest. As far as I know it gains an entry for each call to show, so a dialog that is shown twice appears twice. I therefore take a dialog out of my own list before adding it again, which leaves it once, at the place of its last show. Dialogs that are no longer showing are skipped by the same isShowing check the code uses today.

The order then runs from the oldest to the newest, which I take to be bottom to top. File names need more care, because whoever opens target/start-dialog.png today expects the latest dialog. I count from the top: the topmost dialog gets no suffix, the one beneath it gets -2, the next -3. With A and B both open, A goes to target/start-dialog-2.png under the label dialog-2, and B stays at target/start-dialog.png under the label dialog. With only A left open, A is the topmost and takes the plain name.

Numbering from the oldest upward would be a little simpler, but then the plain name would mean the bottom dialog whenever there are two, and the file people already open would silently change its meaning. A single open dialog gives exactly the label and path it gives now, which is the case I most want to leave alone.

Separate pictures still don't show how things lie over each other, so I also want one combined picture. The bitmap that show draws for the screen is mutable and has already been saved by the time the dialogs are handled, so I let show return it and draw the dialogs onto it in turn. That avoids rendering the activity a second time and needs no copy. The finished picture goes to target/start-stack.png, and only when at least one dialog is showing, since otherwise it would just repeat the screen picture.

For the position I use the attributes of the dialog's window and let Gravity.apply compute the rectangle. On a screen of 720 by 1280, a centred dialog of 600 by 400 with no offset lands at left 60 and top 440. A bottom sheet with bottom gravity would sit on the lower edge by the same call. I considered asking the decor view for its location on screen, but whether a hosted window reports a real position probably depends on the Robolectric version, while gravity and offsets are what the app itself asked for.

Dimming belongs in that picture too, because it tells a modal dialog from a plain overlay. When the window carries FLAG_DIM_BEHIND I lay black over everything drawn so far, with the window's dimAmount as opacity, so 0.6 becomes an alpha of 153. Two dimming dialogs darken the screen twice. A device may well treat that differently, but for judging a start I accept it, and the separate pictures are untouched by it because each is saved before it is placed.

More file names make an existing weakness worse. The present lines write the dialog picture only if a dialog is showing, and nothing there clears an old one, so a run without a dialog leaves the previous run's target/start-dialog.png in place beside a fresh screen picture. With numbered files, a run with one dialog after a run with two would leave a -2 picture that belongs to the earlier one. So the run begins by deleting its own pictures.

I do that before the backend is started, so a failure to delete cannot leave a server running, and a launch that fails later leaves no old screen picture that could be taken for its result. The pattern covers only the screen, dialog and stack names, so other files in target are not touched. If target does not exist, listing it throws, but opening a picture for writing in a missing directory fails as well, so such a run does not succeed today either.

Inside show, the writing of the PNG moves into a small method of its own, because the combined picture has no view to print and only needs saving. The size handling stays as it is: a view that was never laid out is still drawn at 1080 by 1920. If a dialog falls into that case on a smaller screen, centring gives a negative offset and the canvas clips the surplus, which is harmless.

The two descriptions at the top speak of any dialog still showing and of a dialog it shows. Both have to say that each showing dialog is captured and that a stacked picture exists, and the first also that the pictures of an earlier run go first. The remark that only the most recent dialog is captured becomes false and has to go.

To pin this down, a check would open two plain dialogs over an activity and expect both labels, with dialog-2 printed before dialog and three dialog-related pictures on disk. Dismissing the second should leave the first under the plain name, with no -2 picture after a fresh run. Showing one dialog, dismissing it and showing it again should yield it once. With no dialog open, only the screen picture should remain, even if target held dialog pictures beforehand.

@@ -3,8 +3,9 @@
  * through JUnitCore, prints each failure's trace and exits with 0 on success, 1 otherwise. The
  * test loads a backend from a JSON file and starts it, then puts its base URL in a system property
  * before the first activity is built. It launches SplashActivity, drains the main looper, then
- * prints and renders the window and any dialog still showing. The backend is stopped in finally,
- * so a failed launch does not leave it running.
+ * prints and renders the window and every dialog still showing, and renders them stacked as well.
+ * Pictures of an earlier run are deleted first. The backend is stopped in finally, so a failed
+ * launch does not leave it running.
  */
 package com.solvofen.zerorentshop;
 
@@ -14,16 +15,26 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solvofen.zerorentshop.activity.SplashActivity;
 import com.solvofen.zerorentshop.net.HttpManager;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +52,8 @@
  * The start: Robolectric hosts the app. Starts the backend stand-in on 127.0.0.1 with
  * stubs/backend-data.json and points the app at it, launches the manifest's launcher
  * (SplashActivity, inside MApplication), prints the screen's view tree and saves PNGs of the screen
- * and of a dialog it shows under target/. Run: mvn -B test-compile exec:exec@start
+ * and of each dialog it shows, plus one of the dialogs stacked over the screen, under target/.
+ * Run: mvn -B test-compile exec:exec@start
  * (not a test: Surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +70,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldPictures();
         BackendServer backend = BackendServer.fromFile(Paths.get("stubs/backend-data.json"));
         // Passing port 0 lets the system choose a free port. The URL has to be set before the
         // activity is built so that the screen's first requests go to this backend.
@@ -67,19 +80,65 @@
             // Runs what the launch posted to the main looper, so the tree printed and drawn is the
             // one after those callbacks.
             shadowOf(Looper.getMainLooper()).idle();
-            show("screen", activity.getWindow().getDecorView(), "target/start-screen.png");
-            // Only the most recently created dialog is captured; an earlier dialog still showing
-            // is not.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show("dialog", dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            Bitmap stack = show("screen", activity.getWindow().getDecorView(),
+                    "target/start-screen.png");
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                // Counted from the top: the topmost dialog has the plain name, the one beneath it
+                // ends in -2, the next in -3.
+                int depth = dialogs.size() - i;
+                String name = depth == 1 ? "dialog" : "dialog-" + depth;
+                Window window = dialogs.get(i).getWindow();
+                Bitmap picture = show(name, window.getDecorView(), "target/start-" + name + ".png");
+                // The screen's own PNG is already written, so its bitmap can be drawn over.
+                layOver(stack, picture, window.getAttributes());
+            }
+            if (!dialogs.isEmpty()) {
+                System.out.println("== stack (target/start-stack.png)");
+                save(stack, "target/start-stack.png");
             }
         } finally {
             backend.stop();
         }
     }
 
-    private static void show(String what, View root, String png) throws Exception {
+    /** Removes the pictures of an earlier run, so that none passes for one of this run. */
+    private static void deleteOldPictures() throws Exception {
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(
+                Paths.get("target"), "start-{screen,dialog*,stack}.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    /** The dialogs still showing, the most recently shown one last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once per show; its last place counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over the picture beneath it, dimmed and placed as its window asks. */
+    private static void layOver(Bitmap below, Bitmap dialog, WindowManager.LayoutParams params) {
+        Canvas canvas = new Canvas(below);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, below.getWidth(), below.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, dialog.getWidth(), dialog.getHeight(), screen,
+                params.x, params.y, place);
+        canvas.drawBitmap(dialog, place.left, place.top, null);
+    }
+
+    private static Bitmap show(String what, View root, String png) throws Exception {
         System.out.println("== " + what + " (" + png + ")");
         print(root, "");
         // A root that was never laid out reports 0, so the bitmap falls back to 1080x1920; a root
@@ -88,6 +147,11 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, png);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
